Once a doctor has been added, the form still shows that doctor's details. If the invitation dialog is closed before it is sent, the only way back to it is to submit again, and that adds the same doctor a second time. Submitting while the form still shows the most recently added doctor should reopen the invitation for that doctor and send nothing. Changing any detail should make it an ordinary submission again. The submit button should tell the user beforehand which of the two a tap will do. This only needs to last while the screen is open.

When the server accepts a doctor, the success branch reads `response.preId` into a local variable, hands it to `showInviteShare` and finishes. Nothing on the screen keeps that number. The invitation can only be opened at that one moment, although it is the part of the flow the user most needs to reach again, because a share dialog is easily dismissed by accident.

The other half of the problem sits in `submitDoctor`. Once the checks pass, it goes straight to building a new `LYHEnterpAddDoctorRequest` and never asks whether these details were already accepted a minute ago. The success branch does not touch the form either, so the old details are still there and the submit button still works. A user who wants the dialog back will naturally tap it, and that creates another add request for the same person.

Take a doctor named 王伟 at hospital 第一医院 with id 12, department 内科 with id 3 and job title id 2, and suppose the server answers with `preId` 42. Today the dialog opens for 42. If the user closes it and taps submit again, a second request is built from the same values, and the dialog opens for whatever id comes back, probably a new one. With the new behaviour the second tap finds the form equal to what was accepted, calls `showInviteShare` with 42 and returns before any request exists.

Now suppose the user changes only the department, to 外科 with id 5. The form no longer matches the remembered doctor, so the tap builds a request just as it does now. If that succeeds, the newly accepted details and their `preId` replace the earlier ones. The same goes for a different name, hospital or job title.

The simplest alternative is to clear the form after a success. That would stop the accidental duplicate, but it would make the lost invitation impossible to recover, which is the opposite of what is wanted. It would also throw away the hospital and department, which someone entering several colleagues in a row may well want to keep. Leaving the form alone and remembering what was accepted serves both users.

Another option is a separate button for inviting again. That needs a layout change and leaves the submit button just as ready to create a duplicate. Reusing the one button puts the decision where the user already taps. It does mean the button has two meanings, so its text has to say which one applies. I take the normal text from the view in `onCreate`, so the layout remains the owner of that wording, and I show 再次邀请 only while the form matches.

What to compare needs some care. The ids alone are not enough for the hospital. Its id may well be 0 when the search result carries none, since the checks described at the top of the class insist on an id only for department and job title. Two different hospitals could then both hold 0, so I compare the hospital name together with the id, and do the same for the department. For the job title the id is sufficient, because the checks require one and each title in the picker should have its own. The name is compared exactly as typed, so an added trailing space counts as a change and leads to an ordinary submission.

I put these values in a small private class, `DoctorDetails`, with a method `isSameDoctor` that accepts null and answers false for it. Before the first success there is no remembered doctor, and null expresses that without reserving a special `preId`. Using 0 as a marker would rest on an assumption about the server's numbering that I have no need to make.

The timing of the snapshot matters. The response arrives later, and the user can alter the form in between. If I read the form inside the callback, I could attach the returned id to details that were never sent. So `submitDoctor` reads the form once, before it builds the request, and the callback stores that same object with its `preId`. If the form has moved on by then, the dialog still opens for the accepted doctor, while the button keeps its normal text because the current form differs.

The button text has to follow every way a field can change. Rather than refresh it from each place that fills in a field, I attach one `TextWatcher` to the name input and the three labels. Platform text views notify their watchers on every `setText`, even when the text is identical, so choosing another entry with the same name but a different id is noticed too. This relies on the id being stored before the label is set. `onEventMainThread` does it in that order for the department, and I state the rule in a comment beside the watcher, because a later change that swapped the order would leave the button out of date.

The watcher goes on after all the views have been looked up and the normal button text has been read. That order is deliberate: when the platform restores typed text into the name input after `onCreate`, the watcher fires and reads every field, so all of them must exist by then. `updateSubmitLabel` only writes to `submitView`, which has no watcher, so it cannot trigger itself.

There are limits I accept. Only the most recent doctor is remembered, so adding A, then B, then typing A in again submits A once more. A list of everyone added would cover that, but it is hard to justify for what is basically an undo of a closed dialog. Two real colleagues who share a name, hospital, department and job title cannot be entered back to back on one screen. Opening the screen afresh gets round it, and both places that lead here do so with a plain `Intent` for this activity. A quick double tap before the first answer arrives still sends two requests, as it does today. Blocking that would depend on the network helper always calling back, which would have to be checked first.

The validation stays ahead of the new comparison. A form that matches the remembered doctor has already passed those checks once, so the order costs nothing, and an incomplete form still gets its usual message first. A refused or failed answer leaves the remembered doctor as it was, because the assignment happens only inside the branch where `ack` is 0.

A test should pin down that a second submission with unchanged details sends no request and opens the invitation with the first `preId`. It should check that changing each of the four fields in turn restores the normal button text and sends a request, including a hospital whose name differs while both ids are 0. It should also alter the name between sending and answering and confirm that the remembered details are the sent ones. A last case should put the original value back after a change and expect 再次邀请 to return, since the comparison looks at the current form and not at whether it was ever touched.

@@ -5,13 +5,17 @@
  * arrives as an UpdateUserInfoEvent after UpdateUserInfoEvent.handleUrl is called, and the job
  * title is picked in a dialog built from a JSON list. The ids hospitalId, deptId and jobTitleId
  * are held in fields next to the visible labels. submitDoctor checks every label, and for
- * department and job title also the id.
+ * department and job title also the id. The doctor added last is remembered while the screen is
+ * open: as long as the form still shows the same details, submitting opens that invite again
+ * instead of posting, and the submit button says so.
  */
 package com.zalralio.h_doctor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +71,19 @@
 
     private static final int REQUEST_CODE_HOSPITAL = 0x01 ;
 
+    /**
+     * Submit button text while the form still shows the doctor added last.
+     */
+    private final String reinviteText = "再次邀请" ;
+    /**
+     * Submit button text from the layout, shown whenever a tap would post the form.
+     */
+    private CharSequence submitText ;
+    /**
+     * The doctor added last on this screen, null until the server has accepted one.
+     */
+    private DoctorDetails addedDoctor ;
+
     @Override
     public void initView() {
         super.initView();
@@ -89,6 +106,28 @@
         jobTitleView.setOnClickListener(this);
         submitView = findViewById(R.id.tv_submit) ;
         submitView.setOnClickListener(this);
+        submitText = submitView.getText() ;
+
+        // Every field ends in a text change, so one watcher keeps the submit button up to date.
+        // The ids must be set before their labels, otherwise the watcher compares an old id.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLabel();
+            }
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        hospitalView.addTextChangedListener(formWatcher);
+        deptView.addTextChangedListener(formWatcher);
+        jobTitleView.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -185,6 +224,15 @@
             return;
         }
 
+        // Read once before sending, so that the answer is stored with the details it belongs to
+        // even if the form is changed in the meantime.
+        final DoctorDetails submitted = readForm() ;
+        if (submitted.isSameDoctor(addedDoctor)) {
+            // This doctor is already added, only the invite is opened again.
+            showInviteShare(addedDoctor.preId);
+            return;
+        }
+
         LYHEnterpAddDoctorRequest request = new LYHEnterpAddDoctorRequest() ;
         request.head = AppNavigator.getHead() ;
         request.userName = nameEdit.getText().toString() ;
@@ -202,8 +250,10 @@
                     LYHEnterpAddDoctorResponse response = JSON.parseObject(result, LYHEnterpAddDoctorResponse.class) ;
                     // Only a zero code with ack 0 leads to the invite; failures show nothing.
                     if (response != null && response.responseStatus.ack == 0) {
-                        int preId = response.preId ;
-                        showInviteShare(preId);
+                        submitted.preId = response.preId ;
+                        addedDoctor = submitted ;
+                        updateSubmitLabel();
+                        showInviteShare(submitted.preId);
                     }
                 }
             }
@@ -254,4 +304,63 @@
         deptView.setText(event.name);
     }
 
+    /**
+     * Shows on the submit button what a tap will do: open the invite of the doctor added last
+     * again, or post the form.
+     */
+    private void updateSubmitLabel() {
+        boolean alreadyAdded = readForm().isSameDoctor(addedDoctor);
+        submitView.setText(alreadyAdded ? reinviteText : submitText);
+    }
+
+    private DoctorDetails readForm() {
+        return new DoctorDetails(
+                nameEdit.getText().toString(),
+                hospitalView.getText().toString(),
+                hospitalId,
+                deptView.getText().toString(),
+                deptId,
+                jobTitleId);
+    }
+
+    /**
+     * The details of one doctor as the form showed them at one moment.
+     */
+    private static class DoctorDetails {
+        private final String name ;
+        private final String hospitalName ;
+        private final int hospitalId ;
+        private final String deptName ;
+        private final int deptId ;
+        private final int jobTitleId ;
+        /**
+         * Id used for the invite link, only meaningful once the server has accepted the doctor.
+         */
+        private int preId ;
+
+        DoctorDetails(String name, String hospitalName, int hospitalId,
+                      String deptName, int deptId, int jobTitleId) {
+            this.name = name;
+            this.hospitalName = hospitalName;
+            this.hospitalId = hospitalId;
+            this.deptName = deptName;
+            this.deptId = deptId;
+            this.jobTitleId = jobTitleId;
+        }
+
+        /**
+         * Compares the details but not preId. The names count as well as the ids, because a
+         * hospital may come without an id and is then held as 0.
+         */
+        boolean isSameDoctor(DoctorDetails other) {
+            return other != null
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(hospitalName, other.hospitalName)
+                    && hospitalId == other.hospitalId
+                    && TextUtils.equals(deptName, other.deptName)
+                    && deptId == other.deptId
+                    && jobTitleId == other.jobTitleId;
+        }
+    }
+
 }
